The super-warning row in the chat room builds its displayed text in two nearly identical branches. Each branch runs its own emoji conversion with the same context and text size, and only the source string differs. The colour choice is a nested ternary packed into a single long line. Both make the binding logic harder to read and easy to let drift apart. The holder should be simplified so that what is shown, how it is converted and how the colour is chosen are each stated once. The visible result must stay exactly the same, including the fallback to raw content and the unchanged colour.

Today `initView` parses the attach into a `MessageUser` and bails out if that fails. It then tries to parse the content as a `SuperWarnBean`. From there it splits into two branches. Each branch calls `EaseSmileUtils.getSmiledText(MyApplication.getContext(), …, binding.tvContent.getTextSize())` and assigns the result to a `Spannable` declared without an initialiser. The only difference between the two calls is the string passed in: `item.getContent()` when the parse gives null, `warn.getWarningMsg()` otherwise. The non-null branch also sets the text colour, using a nested ternary on `warn.getWarningType()` inside a `getColor` call inside `setTextColor`, all on one line.

The duplication is the first thing to remove. The real decision in that branch is which string to show, and the conversion just follows from it. So I pick the text with one conditional expression and run `getSmiledText` once on it. The colour stays inside an `if (warn != null)` block, because the null case must keep leaving the colour alone. I keep the conversion ahead of the colour call so the order of calls on `binding.tvContent` does not change. The existing comment about the null fallback still holds and moves next to that block.

The second thing is the colour ternary. I pull the mapping into a small private method that takes the `SuperWarnBean` and returns the resolved colour through `context.getResources().getColor(...)`. Inside it, a plain if/else chain expresses "0 gives color_74b5ff, 1 gives color_ffe851, anything else gives color_ff3a3a". The comment that sits above the ternary today moves onto that method, so it stays true and sits beside the logic it describes.

I considered a `switch` on the warning type, since it reads even more cleanly. But I only know the getter is compared with `==` against int literals. It could probably be an `Integer` or even a `long`, and a `switch` would not compile for a `long`. Passing the bean and keeping the same `== 0` and `== 1` comparisons keeps the semantics exactly as they are, whatever the getter's numeric type is. The text variable is a `String`, matching what `getContent()` and `getWarningMsg()` presumably return, since both are already passed straight into the same conversion call.

The header comment says "Both paths go through emoji conversion". After the refactor there is one conversion applied to whichever text was chosen, so I reword it to say that. The rest of that comment, and the comment about the attach having to parse as a user, stay accurate and untouched. Nothing public changes. The constructor that `ChatRoomMessageAdapter` calls with `(context, superWarnBinding, callBack)` keeps its signature, and `initListener` is not touched.

Two examples. Take content `{"warningMsg":"hi","warningType":1}` with a valid attach. Today the else branch converts "hi", sets color_ffe851 and sets the text. Under the new lines the chosen text is "hi", it is converted once, the helper picks color_ffe851 in its second check, and the same text is set. Take a `warningType` of -2. Both versions fall through to color_ff3a3a. If the content does not parse, `warn` is null: both versions convert the raw content and skip `setTextColor`. Because holders are recycled, a row may keep a colour from an earlier binding. That behaviour exists today too, and the task asks to preserve it.

A test should pin the mapping for 0, 1, a positive other value and a negative value. It should also check that a null parse leaves the text colour as it was and shows the raw content. Finally, it should check that a parsed warning shows its message, not the raw JSON, and that a null user still binds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning line whose content may be a JSON warning object. If it parses, the warning
- * message is shown in a colour picked by warning type; otherwise the raw content is shown. Both
- * paths go through emoji conversion, and a row tap forwards to the callback.
+ * message is shown in a colour picked by warning type; otherwise the raw content is shown. The
+ * chosen text goes through a single emoji conversion, and a row tap forwards to the callback.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -35,20 +35,30 @@
         if (user==null) return;
 
         SuperWarnBean warn = GsonUtils.fromJson(item.getContent(), SuperWarnBean.class);
-        Spannable spannable;
+        String text = warn == null ? item.getContent() : warn.getWarningMsg();
+        Spannable spannable = EaseSmileUtils.getSmiledText(MyApplication.getContext(), text,
+                binding.tvContent.getTextSize());
         // A null parse result falls back to the raw content and leaves the text colour unchanged.
-        if (warn == null) {
-            spannable = EaseSmileUtils.getSmiledText(MyApplication.getContext(), item.getContent(),
-                    binding.tvContent.getTextSize());
-        } else {
-            spannable = EaseSmileUtils.getSmiledText(MyApplication.getContext(), warn.getWarningMsg(),
-                    binding.tvContent.getTextSize());
-
-            // Type 0 gives color_74b5ff, 1 gives color_ffe851, and any other value, negatives
-            // included, gives color_ff3a3a.
-            binding.tvContent.setTextColor(context.getResources().getColor(warn.getWarningType() == 0 ? R.color.color_74b5ff : warn.getWarningType() == 1 ? R.color.color_ffe851 : R.color.color_ff3a3a));
+        if (warn != null) {
+            binding.tvContent.setTextColor(getWarningColor(warn));
         }
         binding.tvContent.setText(spannable);
+    }
+
+    /**
+     * Type 0 gives color_74b5ff, 1 gives color_ffe851, and any other value, negatives
+     * included, gives color_ff3a3a.
+     */
+    private int getWarningColor(SuperWarnBean warn) {
+        int colorRes;
+        if (warn.getWarningType() == 0) {
+            colorRes = R.color.color_74b5ff;
+        } else if (warn.getWarningType() == 1) {
+            colorRes = R.color.color_ffe851;
+        } else {
+            colorRes = R.color.color_ff3a3a;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
